When a folder is scanned a second time, nothing on a scanned file says how the two results relate. Equality needs all eight fields to match, so a file that was merely saved again looks like one file vanishing and another appearing, and a file that only gained a Uri looks different too. Given an earlier and a current scan, we want to learn which files are new, which have a different size or modification time, and which are gone, so that a list can be refreshed without treating everything as replaced. Equality itself must stay as it is.

A ScannedFile is a snapshot: name, extension, kind, size, time, path, an optional Uri and a folder. The header says two of them are equal only when all eight fields match. That suits the question of whether two snapshots are identical, but it is the wrong question when comparing two scans. There the interesting thing is whether two snapshots are about the same file, and after that whether the file has changed.

Take an earlier entry with path "/storage/docs/a.txt", sizeBytes 100 and modifiedAt 5000, and a current entry with the same path, sizeBytes 140 and modifiedAt 9000. Under the present rule they are unequal, and that is all anyone can learn. Now take "/storage/docs/b.txt" with size 70 and time 3000 in both scans, where the earlier entry has a null uri and the current one has a Uri. Those are unequal as well. A caller subtracting one list from the other gets both files back as new and both as gone, though nothing has appeared or disappeared and only a.txt has different content.

So I need an identity that survives a rescan, and path is the natural one. Name and extension can repeat across folders, size and time are exactly what moves when a file is saved, and the Uri is documented as possibly null. Code elsewhere in the program already builds a Uri from path with Uri.fromFile, so path is relied on as the location of the file. I write that role down next to the field, because the comparison now depends on it.

The tempting shortcut is to narrow equals to path. I reject it: equality on all fields is a documented promise, and any code that uses it to notice that a row's data is stale would silently stop noticing. Matching by path therefore lives beside equality and leaves it alone. Nothing that constructs, reads or compares entries today gets a different answer.

For a single pair, isModifiedSince answers whether the path is the same and the size or the modification time differs. I compare the time with != and not with >, because a file restored from a backup can carry an older timestamp and is still different content. It also means the unit of modifiedAt does not matter, as long as both scans use the same one. A different Uri, kind or name is deliberately no modification. For a.txt the method gives true, since 140 is not 100; for b.txt it gives false, since 70 and 3000 match on both sides.

For whole scans there are three questions, and I give each its own static method taking the earlier list first and the current list second: addedSince, modifiedSince and missingSince. With the two files above, all three used to be muddled; now addedSince returns nothing, modifiedSince returns the current a.txt entry, and missingSince returns nothing. A file that is gone is simply one that is new when the scans are read the other way round, so missingSince calls addedSince with its arguments swapped and no second loop can drift away from the first. It follows that the entries it returns come from the earlier scan, the only place they still exist.

Each comparison first puts one scan into a HashMap keyed by path and then walks the other. Searching the list for every entry would be shorter to write, but the work would grow with the product of the two sizes, and a scan of shared storage may well be long. Keying by the path string also keeps the entries' own hashCode out of it, which covers size and time and so would miss precisely the files I want to match. The results follow the order of the list being walked, so a sorted scan gives a sorted answer.

Some edges are worth settling. A renamed or moved file has a new path, so it shows up once as missing and once as added; guessing at renames from size and time would be unreliable. If the earlier scan holds the same path twice, the later entry wins in the map. Paths are compared exactly, including case. A rewrite that keeps both size and timestamp goes undetected, because the entry carries nothing else to tell by.

Tests should pin down the a.txt and b.txt cases, a timestamp that moves backwards, a rename reported on both sides, an empty earlier scan where everything counts as added, and the order of the results. One more should assert that two entries differing only in uri are still unequal, so that nobody later folds the two notions into one.

@@ -1,11 +1,16 @@
 /*
  * Immutable description of one file found by a scan: name, extension, a kind, size in bytes,
  * modification time, path, an optional Uri and the folder it belongs to. Two files are equal only
- * when all eight fields match.
+ * when all eight fields match. Entries of two scans are matched by path instead, so that a file
+ * which was saved again in between is still recognised.
  */
 package app.export;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannedFile {
@@ -14,6 +19,9 @@
    public final DisplayDimension kind;
    public final long sizeBytes;
    public final long modifiedAt;
+   /**
+    * Identifies the file from one scan to the next; the other fields may differ between scans.
+    */
    public final String path;
    /**
     * May be null: equals and hashCode both accept a missing Uri, and two files without one match
@@ -33,6 +41,15 @@
       this.path = path;
       this.uri = uri;
       this.folder = folder;
+   }
+
+   /**
+    * Whether this entry shows the same path as the earlier one with another size or modification
+    * time. An older time counts too; a different Uri, kind or name does not.
+    */
+   public boolean isModifiedSince(ScannedFile earlier) {
+      return Intrinsics.areEqual(this.path, earlier.path)
+         && (this.sizeBytes != earlier.sizeBytes || this.modifiedAt != earlier.modifiedAt);
    }
 
    public boolean equals(Object other) {
@@ -79,6 +96,50 @@
       return result * 31 + this.folder.hashCode();
    }
 
+   /**
+    * Entries of the current scan whose path the earlier scan does not have, in current order.
+    */
+   public static List<ScannedFile> addedSince(List<ScannedFile> earlier, List<ScannedFile> current) {
+      Map<String, ScannedFile> known = indexByPath(earlier);
+      List<ScannedFile> added = new ArrayList<>();
+      for (ScannedFile file : current) {
+         if (!known.containsKey(file.path)) {
+            added.add(file);
+         }
+      }
+      return added;
+   }
+
+   /**
+    * Entries of the current scan that are modified since the earlier scan, in current order.
+    */
+   public static List<ScannedFile> modifiedSince(List<ScannedFile> earlier, List<ScannedFile> current) {
+      Map<String, ScannedFile> known = indexByPath(earlier);
+      List<ScannedFile> modified = new ArrayList<>();
+      for (ScannedFile file : current) {
+         ScannedFile before = known.get(file.path);
+         if (before != null && file.isModifiedSince(before)) {
+            modified.add(file);
+         }
+      }
+      return modified;
+   }
+
+   /**
+    * Entries of the earlier scan whose path the current scan no longer has, in earlier order.
+    */
+   public static List<ScannedFile> missingSince(List<ScannedFile> earlier, List<ScannedFile> current) {
+      return addedSince(current, earlier);
+   }
+
+   private static Map<String, ScannedFile> indexByPath(List<ScannedFile> files) {
+      Map<String, ScannedFile> byPath = new HashMap<>();
+      for (ScannedFile file : files) {
+         byPath.put(file.path, file);
+      }
+      return byPath;
+   }
+
    public String toString() {
       return "ScannedFile(name=" + this.name + ", ext=" + this.ext + ", kind=" + this.kind + ", sizeBytes=" + this.sizeBytes + ", modifiedAt=" + this.modifiedAt + ", path=" + this.path + ", uri=" + this.uri + ", folder=" + this.folder + ")";
    }
